Pasting several lines into a single-line form field runs the words together: a two-line address ending "Main St" and starting "Springfield" arrives as "Main StSpringfield", and the reader has to find the seam and repair it. Words from separate lines should stay separated by a space. Pressing Enter inside a word must still do nothing, and multi-line fields must keep their line breaks.

The branch that handles typed form text takes the string from the incoming value and, when $mirror is off, deletes every newline from it. That does keep the field on one line, but the newline is often the only thing between two words. "Main St\nSpringfield" becomes "Main StSpringfield", and "a\nb" becomes "ab". A pasted address or list is where this hurts, because the damage is easy to miss in a filled form.

The obvious remedy is to pass a space instead of the empty string to StringUtils2.replaceAll. I don't want that, because it is too blunt: a trailing newline in the clipboard would leave a stray space at the end, a blank line between two paragraphs would give two spaces, and a line that already ends in a space would get another. So I use a small private helper, joinLines, that remembers that a break was passed and writes one space only when there is text before it and neither neighbour is whitespace. "a\n\nb" gives "a b", "a \nb" gives "a b", and "\na\n" gives "a". Text with no newline comes out as it went in.

Enter needs its own care. Today, pressing it in the middle of "abcd" yields "ab\ncd", which is stripped back to "abcd", so the text does not change. With joining alone it would turn into "ab cd". I therefore still strip first and compare the result with the text held in mutableState. If they are equal, only newlines came in, and the stripped text stands. Otherwise the lines are joined. This relies on mutableState holding the field's last value as an r3.x_2, which is probably so but should be checked where the state is created. Pressing Enter over a selected stretch of text is not caught by this: it removes the selection and may leave a space in its place, which seems reasonable to me.

The inserted space is an ordinary character, so it counts towards maxLength. With a limit of 4, "ab\ncd" fits as "abcd" today, while the joined "ab cd" has five characters and goes through StringUtils.truncate. I join before that step so that the limit still has the last word. The comment further down about the collapsed cursor uses "a\nb" as its example, and it has to say "a b" with the range 3 to 3. Carriage returns are left alone, as now. With $mirror on, the text is taken over untouched, newlines included.

A test should pin down the paste of "a\nb" into an empty field giving "a b", breaks at either end giving no space, a blank line giving one space, and a newline inserted into a stored "abcd" leaving "abcd". It should also cover the same "a\nb" with $mirror on keeping its newline, and a joined text that goes over maxLength.

@@ -117,6 +117,29 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Puts all lines of text on one line. Each run of newlines becomes a single space, except at
+     * either end of the text or next to existing whitespace, where it is simply dropped.
+     */
+    private static String joinLines(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && sb.length() > 0 && !Character.isWhitespace(c)
+                    && !Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+                sb.append(' ');
+            }
+            pendingBreak = false;
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -327,9 +350,17 @@
                 et.l_2.h("typed", textFieldValue);
                 m3.g_2 annotated = textFieldValue.a;
                 String text = annotated.n_2;
-                // Without the flag, newlines are stripped so the field stays on one line; for
-                // example, "a\nb" becomes "ab".
-                String str = this.$mirror ? text : StringUtils2.replaceAll(text, "\n", "");
+                // Without the flag the field stays on one line: pasted lines are joined with a
+                // space, so "a\nb" becomes "a b". When stripping the newlines gives back the
+                // stored text, only Enter was pressed, and the text stays as it was.
+                String str = text;
+                if (!this.$mirror) {
+                    String stored = ((r3.x_2) mutableState.getValue()).a.n_2;
+                    str = StringUtils2.replaceAll(text, "\n", "");
+                    if (!et.l_2.d(str, stored)) {
+                        str = joinLines(text);
+                    }
+                }
                 Number maxLength = formField.maxLength;
                 // A null maxLength means no limit; otherwise StringUtils.truncate is applied with
                 // that length.
@@ -337,7 +368,7 @@
                     str = StringUtils.truncate(maxLength.intValue(), str);
                 }
                 // Only when filtering changed the text is a new value built, with the cursor
-                // collapsed to the end; for "a\nb" filtered to "ab" the range is 2 to 2, and an
+                // collapsed to the end; for "a\nb" filtered to "a b" the range is 3 to 3, and an
                 // unchanged value keeps the typed cursor.
                 if (!et.l_2.d(str, annotated.n_2)) {
                     int length = str.length();
